On the linked accounts screen, two quick taps, or two fingers on both rows, can start two sign-ins at once, even Google and Facebook together. The user then faces competing sign-in flows and may link an account they did not mean to. Taps landing within a second of one that started a sign-in should do nothing; after that, both rows must work again, including after a cancelled or failed attempt.

`onItemClick` treats every tap as independent. Position 0 calls `showLoading()` and `signInWithGoogle()`, position 1 calls `showLoading()` and `signInWithFacebook()`, and nothing records that a sign-in has just been started. The loading indicator probably covers the rows once it is drawn, but it only goes up while the first click is being handled. A second click already on its way, from a double tap or from a finger on each row, can still reach this method. Both calls go through the same `getAuthHelper()` object, so the two flows compete inside one helper, and whatever follows a successful sign-in could probably happen twice.

What I want is for one accepted tap to shut out those that follow right behind it. The obvious alternative is a boolean that says a sign-in is running, but it needs a dependable moment to be cleared. Success is easy to notice; cancellation and failure are handled by the helper, and I would have to check whether it reports them at all. If one such path were missed, both rows would stay dead until the screen is reopened, which is worse than the present fault. A short time window needs no signal from the helper and always expires by itself. Turning off split touches on the list would deal with two fingers but not with a double tap on one row.

So I keep the time of the last accepted tap and refuse another within 1000 ms, for both rows together, because Google followed by Facebook is the most confusing case. I read `SystemClock.elapsedRealtime()`, since the wall clock can be changed while the screen is open. Say row 0 is tapped at 50000 and row 1 at 50080. Today Google sign-in starts and Facebook sign-in starts 80 ms later. With the window, the second tap sees a gap of 80 and returns before `showLoading()`. A tap on row 1 at 51000 sees a gap of exactly 1000 and goes ahead.

Some details matter. Other positions do nothing today and must not use up the window, so they return before the time is looked at. A refused tap must not move the stored time, or steady tapping would keep the rows locked. The starting value is minus the interval, so the first tap passes whatever the clock says. The cost is that a deliberate retry less than a second after an instant failure is ignored and has to be repeated, which I accept. This also does not stop a second sign-in begun later than that while the first is still open; there I rely on the loading indicator and the provider's own screen being in front.

A test should pin down that rows 0 and 1 tapped 80 ms apart start only the first provider and show loading once, that the same row tapped twice starts one sign-in, that a tap 1000 ms after the accepted one works, and that a tap on position 2 neither starts anything nor delays a following tap on row 0.

@@ -8,6 +8,7 @@
  */
 package com.dratevik.online.ui.login.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +46,11 @@
     }
 
     public ThirdAuthHelper authHelper = null;
+
+    // Taps closer than this to the last accepted one do not start another sign-in.
+    private static final long SIGN_IN_INTERVAL_MS = 1000L;
+    // Starts one interval in the past, so the very first tap is always accepted.
+    private long lastSignInTime = -SIGN_IN_INTERVAL_MS;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -117,14 +123,32 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Rows are chosen by position, not by the item data: 0 starts Google sign-in, 1 starts
         // Facebook sign-in, and any other row does nothing.
+        if (position != 0 && position != 1) {
+            return;
+        }
+        // A second click can arrive before the loading view covers the rows.
+        if (!acceptSignInTap()) {
+            return;
+        }
+        showLoading();
         if (position == 0) {
-            showLoading();
             getAuthHelper().signInWithGoogle();
-        }
-        if (position == 1) {
-            showLoading();
+        } else {
             getAuthHelper().signInWithFacebook();
         }
+    }
+
+    /**
+     * 防止重复授权
+     */
+    private boolean acceptSignInTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSignInTime < SIGN_IN_INTERVAL_MS) {
+            // The stored time stays as it is, so repeated tapping cannot keep the rows locked.
+            return false;
+        }
+        lastSignInTime = now;
+        return true;
     }
 
 
